Today the two bike actions build their signed form fields and send them in one step. There is no way to get the exact fields a request for an action would carry, with the common fields, the caller's fields and the checksum, without also making the network call. That makes it hard to show or record what is about to be sent, or to check the merge order and checksum placement in a test. The build is also written out twice. The factory should offer the signed fields for a given action and request map on their own, and the two existing calls should keep sending exactly what they send today.

Each factory method does the same four things in a row. It creates a `HashMap`, lets `RequestHelper.putCommonParams` fill it for the action's code, and merges the caller's `request.params` over it. Then it stores `RequestHelper.bcryptHash(RequestHelper.buildQuery(params))` under `"checksum"`. The only difference between `openGprs` and `removeBike` is which `ServiceAction` code goes in and which service method receives the map. Because the map only exists as a local right before `service.openGprs(params)` or `service.removeBike(params)`, nothing outside the method ever sees it.

What is missing is a way to ask for that map directly. I want one public method on `BikeApiFactory` that takes a `ServiceAction` and the caller's field map and returns the finished, signed `HashMap`. The two existing methods then call it and keep their own service lookup and scheduling. This gives callers the feature and removes the duplicated block at the same time. The merge rule and the checksum rule now live in one place, so the comments that explain them live there too.

I considered having the new method take the request objects instead. But `OpenGprsRequest` and `RemoveBikeRequest` are unrelated classes that each only wrap a `Map<String, String>`, and the action code is what actually changes the output. Taking the action plus a plain map is simpler and works for both. It also does not force a caller who only wants to preview fields to build a request wrapper first. Passing the `ServiceAction` itself rather than its `code` keeps the new method independent of whatever type `code` has. The method reads `action.code` exactly as the existing lines read `ServiceAction.OPEN_GPRS.code`.

Order matters and must not change. Common fields go in first. The caller's map is merged second, so a caller key equal to a common key still replaces its value. The checksum is computed last over everything in the map at that point and is not part of its own input. The returned map is a fresh `HashMap`, and the caller's map is only read through `putAll`, never written. That keeps the existing behaviour where the request classes hold the caller's map by reference and later changes to it before the call are still picked up. If someone changes the returned map, the checksum no longer covers that change, which the moved comment already warns about.

The new method is public, so it gets the same null handling the file uses everywhere else. A null action or null field map throws at once through `Intrinsics.checkNotNullParameter`, naming `"action"` or `"requestParams"`, before any map is built. For the existing entry points nothing changes there. They still reject a null context or request first, still look up `BikeService` through `ServiceLocator.get` before building the map, and still pass the same `HashMap` to the service.

Take a request map holding `bike_no` = `123` sent through `openGprs`. Today the map that reaches `service.openGprs` holds the common fields written for the OPEN_GPRS code, plus `bike_no` = `123`, plus `checksum` computed over the query of those entries. Afterwards `openGprs` sends the same three groups of entries, and a caller can get the same content without sending by asking for the signed fields of `ServiceAction.OPEN_GPRS` with that map. If the caller's map also contains a key that `putCommonParams` writes, the caller's value wins both before and after, and the checksum covers the caller's value.

A test should pin down a few things. Every key from `putCommonParams` and from the caller's map is present. A caller key overrides a common key. `"checksum"` is present and is not included in the query it was built from. The caller's map is left unmodified. The hash is bcrypt, probably salted, so a test should not compare the checksum strings of two separate builds for equality. It should rather verify the checksum against the query of the other entries.

No caller has to change. The interactor still calls `BikeApi.factory.openGprs(context, client)` and `BikeApi.factory.removeBike(context, request)` with the same types and gets the same observables back. The type alias for `OpenGprsRequest` and the contract and presenter signatures that take `RemoveBikeRequest` are untouched. The class comment at the top describes the two sending methods, the request classes and the shared factory. I extend it to mention that the signed fields can be obtained on their own.

@@ -3,8 +3,8 @@
  * server's reply. Each factory method first rejects null arguments and looks up a BikeService. It
  * then fills a HashMap with common fields for its action code and merges the caller's request map.
  * Last, it adds a checksum computed over the query built from everything already in the map. The
- * two request classes only carry the caller's map, and the shared factory instance is the entry
- * point.
+ * same signed fields can also be obtained for an action without sending anything. The two request
+ * classes only carry the caller's map, and the shared factory instance is the entry point.
  */
 package app.bike.api;
 
@@ -38,6 +38,36 @@
         public BikeApiFactory(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the form fields a request for the given action would send: the common fields for
+         * its code, the caller's fields merged over them, and the checksum over both. Nothing is
+         * sent, and the caller's map is only read.
+         */
+        public final HashMap<String, String> signedParams(ServiceAction action, Map<String, String> requestParams) {
+            if (action == null) {
+                Intrinsics.checkNotNullParameter(null, "action");
+                throw null;
+            }
+            if (requestParams == null) {
+                Intrinsics.checkNotNullParameter(null, "requestParams");
+                throw null;
+            }
+
+            HashMap<String, String> params = new HashMap();
+            RequestHelper.putCommonParams(params, action.code);
+            // Merged after the common fields, so a caller key equal to a common key replaces its
+            // value.
+            params.putAll((Map) requestParams);
+
+            // The checksum is built from the map as it stands here, so a field added after this
+            // step would be sent without being covered, and the checksum entry itself is never
+            // part of its own input.
+            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
+            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
+            params.put("checksum", chsumStr);
+            return params;
+        }
+
         public final Observable<ReleaseResponse> openGprs(Context context, OpenGprsRequest request) {
             // A null context or request throws at once through Kotlin's parameter check, naming
             // the argument, before any map is built.
@@ -52,18 +82,7 @@
 
             BikeService service = (BikeService) ServiceLocator.get(context, BikeService.class);
 
-            HashMap<String, String> params = new HashMap();
-            RequestHelper.putCommonParams(params, ServiceAction.OPEN_GPRS.code);
-            // Merged after the common fields, so a caller key equal to a common key replaces its
-            // value.
-            params.putAll((Map) request.params);
-
-            // The checksum is built from the map as it stands here, so a field added after this
-            // step would be sent without being covered, and the checksum entry itself is never
-            // part of its own input.
-            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
-            params.put("checksum", chsumStr);
+            HashMap<String, String> params = signedParams(ServiceAction.OPEN_GPRS, request.params);
 
             // The service call is subscribed on the IO scheduler, so when it runs it does not use
             // the subscribing thread.
@@ -83,13 +102,7 @@
 
             BikeService service = (BikeService) ServiceLocator.get(context, BikeService.class);
 
-            HashMap<String, String> params = new HashMap();
-            RequestHelper.putCommonParams(params, ServiceAction.REMOVE_BIKE.code);
-            params.putAll((Map) request.params);
-
-            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
-            params.put("checksum", chsumStr);
+            HashMap<String, String> params = signedParams(ServiceAction.REMOVE_BIKE, request.params);
 
             return ServiceLocator.expect(service.removeBike(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
         }
